The guide container already works out whether any home guide is on display, but it keeps the answer to itself. A hosting page that wants to react, say by pausing its own animation while a guide covers it, has no supported way to follow that state. It also cannot tell which of the two guides is up without requesting the guide view, and that request inflates it. Let the page observe, read-only, whether any guide is visible and whether each guide is visible, without creating a guide as a side effect. How guides are shown today must not change.

The container holds a private `visibleData`, a `MutableLiveData<Boolean>` whose comment says it carries the manager's latest visibility value. That is exactly the fact a hosting page would like to follow, yet the field is private and the class gives it to no one. The state is computed and then stays here. The first part of the need is therefore simply to let it out in a safe form.

The second part is finer. Each guide has its own observer, and inside it the incoming value is turned into a boolean and passed straight to `node.setVisible`. After that, the information about which guide changed survives only in the node, which is a local variable. A page that wants to treat the game guide differently from the `RecomVRGuideAnimView` would have to fetch the view and observe it directly. The comment after the game guide's observer says the node is added on the call that inflates, so fetching the view just to ask a question can build the view. That is a poor price for a read.

I want three observables: one for any guide, one for the game guide, one for the recom VR guide. The first is the existing `visibleData` behind an accessor. The other two are new `MutableLiveData` fields that the existing observers fill. They exist from construction, so a page can subscribe before either guide has been requested, and the subscription survives the moment the guide is finally inflated. Handing out the child view's own LiveData would not allow this, because there is no child to ask until inflation.

I considered a single integer holding a flag per guide, with a query method next to the overall boolean. It is compact, but when one guide takes over from the other while something stays visible, the overall value has no reason to change and a page polling the flags would get no signal. Separate LiveData fields cover that handover: each guide reports its own change. A custom listener interface would also work, but the class already speaks LiveData, and a listener would need its own registration and removal rules.

The accessors return `LiveData<Boolean>` rather than the mutable type. The container is the only legitimate writer, since the comment on `visibleData` says it is set only from the manager's listener, and exposing the setter would invite outside code to break that. This needs one more import from the lifecycle package the file already uses. The new accessors carry no trace calls; they are trivial returns, and `onGuideReset` right after them has an empty body without any.

Order inside the observers matters. I compute the boolean once, publish it to the per-guide field, and only then call `node.setVisible`. The node probably notifies the manager synchronously, which in turn updates `visibleData`. With this order, a page reacting to the overall value can read the per-guide values and find them already current. The other order would let it see "some guide is visible" while the game guide's own value still says otherwise.

Take the game guide sending `true`. Today the observer calls `node.setVisible(true)` and nothing outside can learn that it was the game guide. With the new lines, `gameGuideVisibleData` receives `true` first and the node then gets the same `true`. If the guide sends `null`, `Boolean.TRUE.equals` yields `false`; today only the node hears that, and afterwards both the new field and the node get `false`. The node's argument is identical in both cases, so the combined visibility keeps its present input.

Before a guide has reported anything, its field has no value at all, so `getValue()` returns `null` and a fresh observer is not called. I prefer to document that rather than seed `false`. Seeding through an extra `setValue` during construction would insist on the main thread, and I do not know that every layout path builds this view there. Callers should compare with `Boolean.TRUE`, as the observers here already do. Repeated equal values from a guide are passed on as they come.

Existing users are not affected. The generated layout code constructs the container with a context or casts a parent to it, and neither the constructors nor the type change. The child observers stay tied to `lifecycleOwner`, so the new fields update exactly when the nodes do. A page observes the returned LiveData with its own lifecycle owner, which keeps its subscription separate from the container's.

A test should subscribe to all three observables on a fresh container and check that nothing is delivered for the per-guide ones and that subscribing inflates neither guide. Then it should request the game guide, drive its visibility to `true` and `null`, and expect `true` and `false` on the game observable with silence on the other. Finally, an observer of the overall value should read the per-guide value during its callback and find it up to date, which pins the order.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewStub;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -37,6 +38,16 @@
      * value.
      */
     private MutableLiveData<Boolean> visibleData = new MutableLiveData<>();
+    /**
+     * Visibility of the game guide alone. Holds no value until that guide has been inflated and
+     * has reported one.
+     */
+    private MutableLiveData<Boolean> gameGuideVisibleData = new MutableLiveData<>();
+    /**
+     * Visibility of the recom VR guide alone. Holds no value until that guide has been inflated
+     * and has reported one.
+     */
+    private MutableLiveData<Boolean> recomVRGuideVisibleData = new MutableLiveData<>();
     /**
      * The child LiveData observers are tied to this owner's lifecycle, not to that of the hosting
      * screen.
@@ -97,7 +108,11 @@
                 RedDot node = RedDot.create(false);
                 gameGuideView.getVisibleData().observe(lifecycleOwner, isVisible -> {
                     AppMethodBeat.i(34031);
-                    node.setVisible(Boolean.TRUE.equals(isVisible));
+                    boolean visible = Boolean.TRUE.equals(isVisible);
+                    // Published before the node changes, so that observers of the overall
+                    // visibility already find the current value here.
+                    gameGuideVisibleData.setValue(visible);
+                    node.setVisible(visible);
                     AppMethodBeat.o(34031);
                 });
                 // A node is added only on the call that inflates, and each stub inflates at most
@@ -126,7 +141,10 @@
                 RedDot node = RedDot.create(false);
                 recomVRGuideAnimView.getVisibleData().observe(lifecycleOwner, isVisible -> {
                     AppMethodBeat.i(34028);
-                    node.setVisible(Boolean.TRUE.equals(isVisible));
+                    boolean visible = Boolean.TRUE.equals(isVisible);
+                    // Published before the node changes, as for the game guide.
+                    recomVRGuideVisibleData.setValue(visible);
+                    node.setVisible(visible);
                     AppMethodBeat.o(34028);
                 });
                 visibilityManager.addNode(node);
@@ -134,6 +152,32 @@
         }
         AppMethodBeat.o(34026);
         return recomVRGuideAnimView;
+    }
+
+    /**
+     * Whether any guide in this container is visible. The value is null until the first
+     * visibility change is reported.
+     */
+    public LiveData<Boolean> getVisibleData() {
+        return visibleData;
+    }
+
+    /**
+     * Whether the game guide is visible. Unlike getGameGuideView, this never inflates the guide,
+     * so it can be observed before the guide is requested. The value is null until the guide
+     * reports one.
+     */
+    public LiveData<Boolean> getGameGuideVisibleData() {
+        return gameGuideVisibleData;
+    }
+
+    /**
+     * Whether the recom VR guide is visible. Unlike getRecomVRGuideAnimView, this never inflates
+     * the guide, so it can be observed before the guide is requested. The value is null until the
+     * guide reports one.
+     */
+    public LiveData<Boolean> getRecomVRGuideVisibleData() {
+        return recomVRGuideVisibleData;
     }
 
     @Override
